The onboarding input-field lambda always re-invokes its layout with the stored changed flags and no way to add more. Code that re-invokes it and knows some arguments changed should be able to add extra changed bits, while plain invoke behaves as it does today.

Today invoke casts its first argument to a Composer and ignores the second. It builds the first changed-flag value from flags | 1 and the second from padding, runs each through RecomposeScopeImplKt.updateChangedFlags, and calls AppUtils.OnboardingLayout with the twelve captured values. The two changed values come only from what the constructor stored. A caller re-invoking the layout cannot mark extra parameters as changed, for example to force a particular argument to be treated as different, without building a whole new instance with altered flags.

I want a separate public entry point that takes the Composer and two extra ints, ORs them into the first and second changed values, and otherwise does exactly what invoke does now. invoke then delegates to it with zeros. One alternative is to read the ignored second argument of invoke as extra bits. But the class comment promises that argument is ignored, and the Compose runtime passes its own value there when it restarts the lambda. Changing that would change what every existing call produces. A named method with explicit parameters leaves the Function2 contract alone.

Bit 0 stays forced on the first value whatever the caller passes, because flags | 1 is still part of the expression. The second value still gets no forced bits. With flags 0 and padding 0, invoke gives updateChangedFlags(1) and updateChangedFlags(0), as before. Calling the new method with 4 and 2 gives updateChangedFlags(5) and updateChangedFlags(2). The class comment and the inline example in the method need to mention the new bits so they stay accurate. The field comment on flags remains true, but the one on padding no longer does, since changed1 can add bits to the second value.

A test should check three things. invoke and the new method with zeros hand identical values to updateChangedFlags. Extra bits show up in the matching changed value. Passing 0 as the first extra value still yields bit 0 set.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of AppUtils.OnboardingLayout so the layout can be re-invoked with a new
  * Composer. invoke takes the Composer from its first argument, ignores the second, and passes the
- * twelve other captured values through unchanged and in constructor order.
+ * twelve other captured values through unchanged and in constructor order. invokeWithChanged does
+ * the same with a Composer passed directly, and ORs caller-supplied bits into the two changed-flag
+ * values.
  */
 package app.onboarding3;
 
@@ -77,13 +79,20 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        return invokeWithChanged((Composer) p1, 0, 0);
+   }
+
+   /**
+    * Re-invokes the layout like invoke, with changed ORed into the first changed-flag value and
+    * changed1 ORed into the second, before RecomposeScopeImplKt.updateChangedFlags.
+    */
+   public final Object invokeWithChanged(Composer composer, int changed, int changed1) {
 
         String kj = this.title;
-           // For example, flags 0 becomes 1 before RecomposeScopeImplKt.updateChangedFlags, while
-           // padding is passed in as is.
-           int  jsnp = RecomposeScopeImplKt.updateChangedFlags( flags | 1);
-           int bawn  =RecomposeScopeImplKt.updateChangedFlags(padding );
+           // For example, flags 0 with changed 4 becomes 5 before
+           // RecomposeScopeImplKt.updateChangedFlags, while padding only gains changed1.
+           int  jsnp = RecomposeScopeImplKt.updateChangedFlags( flags | 1 | changed);
+           int bawn  =RecomposeScopeImplKt.updateChangedFlags(padding | changed1);
 
 
           G0.b_2 lumbar = this.style;
